On the signature placement screen, leaving with the back icon closes the page at once, even when signatures have been placed and not saved. One stray tap throws away all the positioning work without warning. When signatures are still on the page, leaving by the back icon or by the system back should first ask the user whether to save, leave without saving, or stay. Choosing to save should do exactly what the save button does. When no signature is on the page, both ways out should behave as they do today, with no question asked.

The back icon's listener calls finish() and nothing else. It never looks at whether the user has put anything on the page, so a tap after several minutes of dragging a signature into place costs the same as a tap on an untouched page. The system back most likely ends in the same place through the inherited handling. Either way the caller gets no saved file and the placement is gone.

The cause is that the activity does not know whether anything is placed. It has the two moments it needs, though. Every signature that goes onto the page passes through addSignView, which hands the bitmap to the sticker view, and the listener set on that view has an emptyItem callback, described in the existing comment as the sticker view reporting that it has no item. Today that callback only clears the highlight in the list.

So I keep one boolean, hasPlacedSign, that becomes true in addSignView and false in emptyItem. I considered asking the sticker view directly how many items it holds, but I would have to rely on something this class does not already call, and the add call and the callback together carry the same information. A counter would be worse than a boolean: the callback says the view is empty, not that one item went away, so I could count up but never reliably down.

I set the flag after addBitImage returns, not before it. If the sticker view were ever to fire emptyItem while it takes in a new item, setting the flag first would leave it false with a signature on the page. Setting it last means that whatever happens during the call, the state afterwards says that something is placed.

For the question itself I use the AlertDialog from appcompat, which fits a file that already imports AppCompatActivity from the same package. A toast with a press-again-to-leave rule would be shorter, but it offers no way to keep the work. Three choices cover what a user can mean here: save, leave without saving, or stay. The texts are written inline in Chinese, in line with the toast for the signature limit.

The save choice must do the same as the save button, including the order in which beforeSave runs ahead of the capture of framePicture. Copying those two calls into the dialog would invite them to drift apart, so I move them with their comment into saveSign and let both the button and the dialog call it. The button's behaviour does not change. The dialog does not call finish() after saving, because the result is probably delivered once the view model reports the saved file, and closing early could lose it.

Take a user who selects one signature and taps the back icon. Under the present lines the listener runs finish() and the screen closes. Under the new lines addSignView has set hasPlacedSign to true, so the listener calls showLeaveDialog and the screen stays. Picking 不保存 then runs finish(), picking 保存 runs saveSign, and picking 取消 only closes the dialog.

Now take a user who places a signature, removes it again, and taps back. emptyItem fires, the flag returns to false, and the listener calls finish() just as it does now. The same holds for someone who never placed anything, since the flag starts as false. With two signatures placed and one removed, the view is not empty, so the flag should stay true and the question appears. This rests on emptyItem meaning that no item is left rather than that none is selected; the comment says so, but it still has to be checked against the sticker view.

The system back needs the same rule, so I override onBackPressed. With a placed signature it shows the dialog, otherwise it goes to super.onBackPressed(), which keeps whatever the base class does today. The back dispatcher would be the newer way, but a callback there has to be enabled and disabled in step with the flag, and this file already uses the older activity style with onActivityResult. While the dialog is up, the back key closes the dialog, which amounts to staying.

Two details concern the dialog's lifetime. Two quick taps on the back icon could stack two dialogs, so showLeaveDialog returns early when one is already showing. And a user may tap save and then back before the save is through; the activity might then end with the question still open and leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. After a recreation the flag starts at false again, and the placed stickers are probably gone as well, so the two should agree.

Nothing changes for callers. FileScanResultActivity opens this screen with a single path and MoreFileDetailActivity with its whole result list, and both go on calling start with the same arguments. Leaving without saving still goes through finish() with no result set at that point. The comment at the top of the file gains a sentence about the question, and the one above emptyItem now mentions the second thing that happens there.

A test should pin down both exits in both states: with nothing placed, the icon and the system back finish the activity and no dialog appears; with a signature placed, neither finishes it and a dialog is showing. From there, the negative button should finish the activity, the neutral one should leave it open with the signature still there, and the positive one should lead to the same saved result as the save button. One more case should place a signature, empty the sticker view, and check that back leaves directly again.

@@ -4,7 +4,8 @@
  * page frame move between pages, and selecting a signature in the horizontal list adds it to the
  * sticker view. Save flattens the frame into a bitmap, and the saved file path and page position
  * are returned to the caller. Adding a signature opens SignActivity, and its result reloads the
- * list and selects the newest entry.
+ * list and selects the newest entry. Leaving while signatures are still on the page first asks
+ * whether to save them, drop them or stay.
  */
 package com.raldanex.wenjiansaomiaowang.sign
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,7 +92,11 @@
 
     private fun initListener() {
         viewBinding.imageBack.setOnClickListener {
-            finish()
+            if (hasPlacedSign) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         viewBinding.textAddSign.setOnClickListener {
@@ -98,10 +104,7 @@
         }
 
         viewBinding.btnSave.setOnClickListener {
-            // beforeSave runs before the frame is captured, so the bitmap shows whatever state it
-            // leaves the sticker view in.
-            viewBinding.stickerView.beforeSave()
-            viewModel.saveSignData(ScanHelper.getViewBitmap(viewBinding.framePicture))
+            saveSign()
         }
 
         viewBinding.stickerView.setCheckListener(object : StickerView.checkListener {
@@ -110,9 +113,10 @@
             }
 
             // When the sticker view reports it has no item, the list highlight is cleared to
-            // match.
+            // match, and leaving no longer needs a question.
             override fun emptyItem() {
                 signAdapter.clearSelect()
+                hasPlacedSign = false
             }
 
 
@@ -148,8 +152,43 @@
         viewBinding.recyclerSign.adapter = signAdapter
     }
 
+    /**
+     * True from the moment a signature is placed until the sticker view reports it has no item.
+     * Decides whether leaving the screen asks first.
+     */
+    private var hasPlacedSign = false
+
+    /**
+     * The last leave question shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private fun addSignView(sign: Bitmap) {
         viewBinding.stickerView.addBitImage(sign)
+        hasPlacedSign = true
+    }
+
+    private fun saveSign() {
+        // beforeSave runs before the frame is captured, so the bitmap shows whatever state it
+        // leaves the sticker view in.
+        viewBinding.stickerView.beforeSave()
+        viewModel.saveSignData(ScanHelper.getViewBitmap(viewBinding.framePicture))
+    }
+
+    /**
+     * Asks what to do with the placed signatures. Saving takes the same path as the save button,
+     * and cancelling keeps the screen as it is.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveSign() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -200,6 +239,24 @@
         }
     }
 
+    /**
+     * The system back follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasPlacedSign) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the question is open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
